The staff table can lose its only admin. removeStaffMember deletes that admin's row, and updateMember clears the flag, even while other members are still stored. From then on no pin belongs to an admin, so every later update or removal is refused until another admin is stored. Neither call should be able to leave stored members without an admin. Such a call should write nothing, log why and return normally, as a wrong pin does today. Removing the very last member must still work, as must every change that leaves an admin in place.

updateMember and removeStaffMember share one condition today: isAdminPin has to find a row whose admin flag is 1 and whose pin equals the given one. Once that holds, updateMember writes toValues(member) into the row chosen by memberId, and removeStaffMember deletes the row chosen by memberId. Neither asks what the table looks like afterwards.

That matters because the condition depends on the very rows these two methods change. If the only row with flag 1 is deleted, or rewritten with flag 0, the query in isAdminPin has nothing left to match. Every later call then ends in the warning about not being an admin's pin, whichever pin is typed. The remaining members can be neither corrected nor removed until some other admin row is stored.

Take a table with member 1, an admin with pin 1234, and member 2, no admin, with pin 42. Under the present lines removeStaffMember(1, "1234") passes the pin check and deletes row 1. A following removeStaffMember(2, "1234") finds no admin with that pin and is refused, and so is any other pin. Row 2 is stuck. With the new check the first call finds no admin besides member 1, finds that member 2 would stay behind, logs the reason and returns with both rows intact.

The update path gets there more quietly. updateMember(member, 1, "1234") with a member whose isAdmin() is false, perhaps only meant to correct a name, writes the flag along with everything else and leaves the same two rows with no admin among them. With the new check it is refused as a whole. If isAdmin() is true, the same call goes through exactly as it does now, new name and new pin included.

The question I need answered is whether an admin other than memberId exists. I can put it to the table directly: flag equal to 1 and KEY_PID different from the given id. I do not need a separate query for whether memberId is itself an admin. By the time the question is asked, isAdminPin has found at least one admin row, so if no other admin exists, the one it found must be memberId. The order of the two checks therefore carries meaning, and I want a comment saying so.

The same reasoning keeps ordinary work untouched. Removing member 2 in the example asks for an admin other than 2, finds member 1, and deletes as before. An id that matches no row, say 99, also finds member 1 as the other admin and falls through to a write that touches nothing, as it does today. With two admins either one can be demoted or removed, and only the second such step is stopped.

There is one removal of the only admin that does no harm: when that admin is the only member. The table is then empty, so nobody is stranded, and it is probably how a terminal gets cleared before it is set up again. So removeStaffMember refuses only if some other member would remain, which takes a second lookup for any row with a different KEY_PID. That lookup runs only when no other admin was found, so the usual removal pays for one extra query.

The update has no such exception. Clearing the flag of a lone member leaves that member in the table with no admin over it, which is the stuck state in miniature. In updateMember the test is simply that the incoming member is not an admin and that no other admin exists. When the incoming member is an admin, the extra query is skipped altogether, because such a write cannot reduce the number of admins.

I considered letting the update through with the flag forced back to 1. It would save the name change, but the row would then differ from the member the caller handed in, and nobody would learn of it except from the log. Refusing the whole write is easier to explain and matches how a wrong pin is treated. Throwing an exception is the other option, but both methods are void, and a refusal is already just a warning followed by a normal return. The library's facade calls them that way, and a new unchecked exception could surface there with nobody ready for it.

The warnings need their own wording. Reusing the text about the pin would send whoever reads the log looking for a typing error when the pin was perfectly good. Saying that the call would leave no admin points to the remedy, which is to make someone else an admin first.

The check and the write are two steps, so two threads could each remove a different one of two admins: both see the other admin still present, and both delete. Making the two methods synchronized on the shared instance closes that gap. They are the two calls here that can take an admin away; storing a member only ever adds a row, so it does not need to join the lock. A caller sees nothing of this except that concurrent updates and removals wait for each other.

The condition that the admin flag equals 1 is currently spelled out in retrieveAdmin and again in isAdminPin, and the new lookup would be a third copy. The guard is only right if all three mean the same thing by an admin, so I give that condition one private constant and build the three selections from it. The resulting text for the two present queries stays the same. The id is bound as a string, just as the update and delete already bind it against KEY_PID, so it compares under the same rules as those.

The comments have to follow. The overview at the top says the two methods write only when the pin belongs to an admin, which will no longer be the whole story, and the class description should state the rule about the only admin as well. The comment in updateMember that speaks of the pin being checked before any write now covers two checks.

Tests should start from the two-member table. Removing member 1 has to leave both rows, and pin 1234 must still allow removing member 2 afterwards. Demoting member 1 has to leave the name as well as the flag alone, while renaming member 1 with the flag kept must go through. With a second admin added, demoting or removing the first must succeed and the same step on the second must not. Finally, a table holding only member 1 should end up empty after removeStaffMember(1, "1234"), and a wrong pin should still be refused with its present message.

@@ -2,8 +2,10 @@
  * Keeps staff members in the staff table through one shared instance. toValues turns a member into
  * the pin, name, picture and four flag columns, which both insert and update use. retrieve is the
  * one reader behind every lookup, always in KEY_PID order. updateMember and removeStaffMember
- * first ask isAdminPin, itself a retrieve call, whether the given pin belongs to an admin, and
- * they write only when it does. Pins given as text pass through pinOf before they are compared.
+ * first ask isAdminPin, itself a retrieve call, whether the given pin belongs to an admin. Then
+ * they make sure, through hasOtherAdmin, that the write does not leave members behind without any
+ * admin, since no pin would be accepted after that. They write only when both checks pass. Pins
+ * given as text pass through pinOf before they are compared.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -23,6 +25,8 @@
 
 /**
  * The staff members (table staffmanagement). Changing or removing a member takes an admin's pin.
+ * For that reason the only admin can be neither demoted nor removed while other members remain;
+ * a lone admin can be removed, which empties the table, but not demoted.
  */
 public class StaffManagementDAO {
 
@@ -43,6 +47,11 @@
             ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName()
     };
 
+    /**
+     * What makes a row an admin's. Every lookup of admins builds on this one condition.
+     */
+    private final static String ADMIN_SELECTION = ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName() + " = 1";
+
     protected StaffManagementDAO() {
         // Disallow instantiation through constructor
     }
@@ -98,15 +107,26 @@
 
     public StaffMember retrieveAdmin() {
         // The admin with the lowest KEY_PID, or null when there is none.
-        List<StaffMember> admins = retrieve(ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName() + " = 1", null);
+        List<StaffMember> admins = retrieve(ADMIN_SELECTION, null);
         return admins.isEmpty() ? null : admins.get(0);
     }
 
-    public void updateMember(StaffMember member, long memberId, String adminPin) {
-        // The pin is checked before any write; a refusal is only logged, and the method returns
+    /**
+     * Rewrites the row of memberId when adminPin belongs to an admin. An update that would take
+     * the admin flag from the only admin is refused as a whole: no column of the row changes.
+     * Synchronized with removeStaffMember, so that two calls cannot each rely on the admin that
+     * the other one is about to take away.
+     */
+    public synchronized void updateMember(StaffMember member, long memberId, String adminPin) {
+        // Both checks come before any write; a refusal is only logged, and the method returns
         // normally.
         if (!isAdminPin(adminPin)) {
             Log.w(TAG, "update of member " + memberId + " refused: not an admin's pin");
+            return;
+        }
+        // A member that is an admin after the update cannot leave the table without one.
+        if (!member.isAdmin() && !hasOtherAdmin(memberId)) {
+            Log.w(TAG, "update of member " + memberId + " refused: it would leave no admin");
             return;
         }
         // The row is chosen by memberId, not by the id inside member.
@@ -115,9 +135,19 @@
                         ColumnNames.KEY_PID.getColumnName() + " =?", new String[]{Long.toString(memberId)});
     }
 
-    public void removeStaffMember(long memberId, String adminPin) {
+    /**
+     * Deletes the row of memberId when adminPin belongs to an admin. The only admin is kept as
+     * long as there are other members; as the last member of all, the admin can be removed.
+     * Synchronized for the same reason as updateMember.
+     */
+    public synchronized void removeStaffMember(long memberId, String adminPin) {
         if (!isAdminPin(adminPin)) {
             Log.w(TAG, "removal of member " + memberId + " refused: not an admin's pin");
+            return;
+        }
+        // An empty table strands nobody, so only members that stay behind stand in the way.
+        if (!hasOtherAdmin(memberId) && hasOtherMember(memberId)) {
+            Log.w(TAG, "removal of member " + memberId + " refused: it would leave no admin");
             return;
         }
         DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName())
@@ -129,8 +159,26 @@
      * True when at least one admin row has the normalised pin.
      */
     private boolean isAdminPin(String pin) {
-        return !retrieve(String.format("%s = 1 and %s =?", ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName(),
+        return !retrieve(String.format("%s and %s =?", ADMIN_SELECTION,
                 ColumnNames.KEY_STAFF_MANAGEMENT_PIN.getColumnName()), new String[]{pinOf(pin)}).isEmpty();
+    }
+
+    /**
+     * True when at least one admin besides memberId is stored. Ask this only after isAdminPin has
+     * said yes: some admin exists then, so false means that memberId is the only one. For a member
+     * who is no admin, and for an unknown id, the answer is then always true.
+     */
+    private boolean hasOtherAdmin(long memberId) {
+        return !retrieve(String.format("%s and %s <>?", ADMIN_SELECTION, ColumnNames.KEY_PID.getColumnName()),
+                new String[]{Long.toString(memberId)}).isEmpty();
+    }
+
+    /**
+     * True when any member besides memberId is stored, admin or not.
+     */
+    private boolean hasOtherMember(long memberId) {
+        return !retrieve(ColumnNames.KEY_PID.getColumnName() + " <>?",
+                new String[]{Long.toString(memberId)}).isEmpty();
     }
 
     /**
